The stone block class states several things more than once. The default map color and tool level are written out in more than one constructor. Turning a number into a typed state is written separately for placement and for metadata reading. Reading a type's metadata is repeated for drops and for metadata writing. The two connection flags are set in one place at construction and again when the actual state is computed. The connection properties are also declared far from the code that first uses them.

I want each of these rules to live in one spot, so variants and connections cannot drift apart between code paths. Every state, drop, metadata value and default must stay exactly as it is now.

This class models stone with a type variant plus two connection flags, UP and DOWN. Metadata stores only the type. Several small rules are restated in more than one method, and that is the weakness I want to remove. The behaviour is fine. The risk is that the copies drift when someone edits one of them and forgets the others.

The first duplication is in the constructors. Three of them chain into the two-argument one. The literal `MapColor.field_151665_m` appears twice, in the int constructor and the no-arg one. The literal tool level `1` appears twice, in the MapColor constructor and the no-arg one. The defaults are therefore decided separately in two places each. If the fallback color or level ever changes, one overload could be missed and blocks built through different constructors would quietly differ.

I will give the two defaults names as private static constants and have every shortcut constructor refer to them. They stay private because they are an internal choice. Other code calls the constructors, and `ModBlocks` uses the no-arg one, so those signatures stay exactly as they are. While there, I will make the `mapColor` field final. It is private, it is only assigned in the two-argument constructor, and `NightStone` cannot reach it, so nothing outside is affected.

The second duplication is mapping a number to a typed state. `getStateForPlacement` and `func_176203_a` both build `func_176223_P().func_177226_a( TYPE, EnumTypeStone.byMetadata( ... ) )`. The only difference is where the number comes from: the held stack's damage in one case, the stored meta in the other. Placement and loading must agree on this mapping. Otherwise a placed block would reload as a different variant. I will move that expression into one private instance helper and have both methods call it.

The helper stays an instance method because it goes through `func_176223_P()`. A subclass such as `NightStone` probably shares this default state, but keeping the call on `this` preserves whatever it resolves to today. I considered using the `meta` argument that placement already receives instead of reading the stack damage. I am not doing that. The meta value is probably produced by the item class's own metadata mapping, which I would have to check, and switching sources would change placement behaviour. This is meant to be a pure restructuring.

The reverse direction is duplicated too. `func_180651_a` (drops) and `func_176201_c` (metadata writing) both return `state.func_177229_b( TYPE ).getMetadata()`. The comment on the drop method explains why they must match: a broken block has to come back as the same variant. I will put that expression in a private static helper. It can be static because it only touches the state and the `TYPE` constant inherited from the interface.

The third duplication is the connection flags. The constructor sets `UP` false and `DOWN` false on the base state. `func_176221_a` sets them again from `canConnectTo` against the blocks above and below. Both chain the same two `func_177226_a` calls. I will add a static helper that takes a state and both booleans and sets the pair together. The constructor will pass false, false, and the actual-state method will pass its two computed values.

In `func_176221_a` I will keep the two `final boolean` locals. That way the neighbour checks still run in the same order, above first and then below, and the method still reads clearly. Folding the checks into the call arguments would also evaluate left to right, but the locals carry the meaning better.

I also want to move the `UP` and `DOWN` declarations, with their javadoc, up to the top of the class next to the new constants. Today they sit near the bottom, even though the constructor uses them in its first statement. Java permits that because they are static, but a reader meets the properties before their definition. Moving them changes nothing at runtime. Static initialisers run in textual order, and all of these static fields are initialised before any instance exists. The names, types and public visibility stay identical, so the test's `StoneBlocks.UP` and `StoneBlocks.DOWN` references compile unchanged.

I will place the three helpers right after the constructors rather than at the end of the class. That keeps them near the state setup they serve. It also avoids disturbing the closing lines of the file. Each helper gets a short javadoc saying which callers share it and why they must agree. Those comments are the real payoff: they record the invariant the duplication was silently relying on.

There are other repetitions I am leaving alone. The solidity overrides, `func_149662_c`, `func_149686_d` and `doesSideBlockRendering`, all return `isSolid( state )`. Each is a separate engine hook and is already a single call, so there is nothing left to factor out. `func_193383_a` reads the state from the world instead of the passed state, which looks odd. Changing that would be a behaviour change, not a restructuring, so it stays as it is. The creative-tab method builds an `ItemStack` just to get the item back. I will not touch that either, because it is unrelated to the state rules I am consolidating.

Two examples show that nothing moves. Suppose the world holds meta 2 for this block. `func_176203_a` today returns the default state with `TYPE` set to `EnumTypeStone.byMetadata( 2 )`, with `UP` and `DOWN` false. Afterwards it returns the same thing, because the helper performs exactly that expression. Now suppose the block above connects and the block below does not. Today `func_176221_a` yields `UP` true and `DOWN` false. Afterwards the locals are still true and false, and the helper sets `UP` to true and then `DOWN` to false. That is the same result, and it matches what the existing building-stone test asserts.

Some edge cases need a check. The constructor calls the static connection helper before `mapColor` is assigned. That is safe because the helper touches no instance state. `canCreatureSpawn` compares the type directly and does not go through the metadata helpers, so it is unaffected. `ModItems` only tests `instanceof StoneBlocks`, and none of the public surface it relies on changes.

For tests, the existing actual-state assertions already pin the connection behaviour. I would add a round-trip case: for each `EnumTypeStone` value, turning a state into meta and back yields the same `TYPE`, and the drop meta equals the stored meta. I would also add a check that the no-arg, int and MapColor constructors report `MapColor.field_151665_m` where no color was given. That protects the defaults the new constants now centralise.

@@ -36,27 +36,62 @@
 public class StoneBlocks extends Saxum implements ITypeStone {
 	
 	/**
+	 * Color and tool level used by the constructors that leave them out.
+	 */
+	private static final MapColor DEFAULT_MAP_COLOR = MapColor.field_151665_m;
+	private static final int DEFAULT_TOOL_LEVEL = 1;
+	
+    /**
+     * Both flags are derived from neighbors at read time and are never written to metadata.
+     */
+    public static final PropertyBool UP = PropertyBool.func_177716_a( "up" );
+    public static final PropertyBool DOWN = PropertyBool.func_177716_a( "down" );
+	
+	/**
 	 * Each instance has one color, returned for every state and position.
 	 */
-	private MapColor mapColor;
+	private final MapColor mapColor;
 	
     public StoneBlocks( MapColor mapColor, int tool_level ) {
         super( tool_level );
         // A fresh block is the NORMAL type with neither connection set.
-        this.func_180632_j( this.field_176227_L.func_177621_b().func_177226_a( TYPE, EnumTypeStone.NORMAL ).func_177226_a( UP, false ).func_177226_a( DOWN, false ) );
+        this.func_180632_j( withConnections( this.field_176227_L.func_177621_b().func_177226_a( TYPE, EnumTypeStone.NORMAL ), false, false ) );
         this.mapColor = mapColor;        
     }
     
     public StoneBlocks( int tool_level ) {
-        this( MapColor.field_151665_m, tool_level );
+        this( DEFAULT_MAP_COLOR, tool_level );
     }
 
     public StoneBlocks( MapColor mapColor ) {
-    	this( mapColor, 1 );
+    	this( mapColor, DEFAULT_TOOL_LEVEL );
     }
     
     public StoneBlocks() {
-        this( MapColor.field_151665_m, 1 );
+        this( DEFAULT_MAP_COLOR, DEFAULT_TOOL_LEVEL );
+    }
+    
+    /**
+     * The default state with the type for the given metadata. Placement and metadata reading
+     * share it, so both map a number to the same variant.
+     */
+    private IBlockState stateOfType( int meta ) {
+        return func_176223_P().func_177226_a( TYPE, EnumTypeStone.byMetadata( meta ) );
+    }
+    
+    /**
+     * The metadata of the state's type. Drops and metadata writing share it, so a broken block
+     * returns as the variant that was stored.
+     */
+    private static int typeMeta( IBlockState state ) {
+        return state.func_177229_b( TYPE ).getMetadata();
+    }
+    
+    /**
+     * Sets both connection flags together, for the default state and the actual state alike.
+     */
+    private static IBlockState withConnections( IBlockState state, boolean up, boolean down ) {
+        return state.func_177226_a( UP, up ).func_177226_a( DOWN, down );
     }
 
 	@Override
@@ -139,13 +174,13 @@
     public IBlockState getStateForPlacement( World world, BlockPos pos, EnumFacing face, float x, float y, float z, int meta, EntityLivingBase placer, EnumHand hand ) {
         // The type comes from the held stack's damage value, so the item's damage decides the
         // placed variant.
-        return func_176223_P().func_177226_a( TYPE, EnumTypeStone.byMetadata( placer.func_184586_b( hand ).func_77952_i() ) );
+        return stateOfType( placer.func_184586_b( hand ).func_77952_i() );
     }
     
     @Override
     public int func_180651_a( IBlockState state ) {
         // Drops carry the type's metadata, so a broken block returns as the same variant.
-        return state.func_177229_b( TYPE ).getMetadata();
+        return typeMeta( state );
     }
     
     @SideOnly( Side.CLIENT )
@@ -156,12 +191,6 @@
         getTypes( new ItemStack( this ).func_77973_b(), tab, list );
     }
 
-    /**
-     * Both flags are derived from neighbors at read time and are never written to metadata.
-     */
-    public static final PropertyBool UP = PropertyBool.func_177716_a( "up" );
-    public static final PropertyBool DOWN = PropertyBool.func_177716_a( "down" );
-	
 	@Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer( this, new IProperty[] { TYPE, UP, DOWN } );
@@ -171,12 +200,12 @@
     public IBlockState func_176203_a( int meta ) {
         // Reading metadata restores only the type, and UP and DOWN come back false until the
         // actual state is computed.
-        return func_176223_P().func_177226_a( TYPE, EnumTypeStone.byMetadata( meta ) );
+        return stateOfType( meta );
     }
     
     @Override
     public int func_176201_c( IBlockState state ) {
-        return state.func_177229_b( TYPE ).getMetadata();
+        return typeMeta( state );
     }	
    
     @Override
@@ -185,6 +214,6 @@
         // state is requested.
         final boolean up = canConnectTo( state, world, pos.func_177984_a() );
         final boolean down = canConnectTo( state, world, pos.func_177977_b() );
-        return state.func_177226_a( UP, up ).func_177226_a( DOWN, down );
+        return withConnections( state, up, down );
     } 
 }
